A video topic can arrive with an upvote_status other than 0, 1 or 2, and the detail keeps it. Tapping like on such a topic can then leave the button in the "taken back" or "never liked" state, although the user has just liked it. Topics with an unknown status should behave as never liked, so that the first tap shows a like. The three known states must keep working as they do.

The class comment defines three values for upvote_status: 1 is liked, 2 is a like that was taken back and 0 is never liked. setUpvote_status enforces none of this. Its own comment says it stores whatever it is given, and the body is a bare assignment, so getUpvote_status can return a number that has no meaning here.

That matters because of how the status is used when the user taps like. The presenter chooses the action by asking whether upvote_status equals 1, then hands the view upvote_status % 2 + 1 as the new state. For the documented values the two agree: 0 gives 1, 1 gives 2 and 2 gives 1. For an unknown value they can disagree. A status of 3 is not 1, so it takes the same branch as 0, which is probably the one that sends a like, yet 3 % 2 + 1 is 2, the taken-back state. With -1 the remainder in Java and Kotlin is -1, so the result is 0 and the tap seems to do nothing. A status of 4 happens to give 1, so the fault only shows for odd values.

I could harden the arithmetic in the presenter, but the meaning of the values is stated on this class, and any other reader of the status would still get the odd number. Settling it in the setter means the object only takes in states it can explain. Throwing on an unknown value would be too harsh, since a single unexpected number could then spoil the whole detail. Falling back to 0 fits best: an unknown status already fails the equals-1 check, so it is treated as not liked today, and 0 is also what a primitive int holds when nothing is set. After the change, 3 and -1 are both stored as 0, and the next tap yields 1.

I name the three states as private constants, so the switch reads in the terms the class comment uses and the class offers callers nothing new. The signature stays the same, and 0, 1 and 2 are stored exactly as before, so a toggle that writes 1 or 2 back is unaffected. The one thing a caller can notice is that an unknown number no longer comes back from the getter. The setter's comment becomes false with this, so it has to be rewritten, and it should say why odd values are harmful. The fix relies on the response being read through this setter, which is probably the case for a bean of this shape but is worth checking against the parser.

A test should set 0, 1 and 2 and read each back unchanged, then set 3, 4 and -1 and expect 0 every time. It should also set 1 first and 3 afterwards and expect 0, to pin down that an unknown value replaces the earlier state and does not leave it standing.

@@ -21,6 +21,19 @@
 public class LKVideoDetail implements ParcelableModel {
 
     /**
+     * The user has never liked the topic; also stands in for any status that is not known here.
+     */
+    private static final int UPVOTE_STATUS_NEVER_LIKED = 0;
+    /**
+     * The user likes the topic.
+     */
+    private static final int UPVOTE_STATUS_LIKED = 1;
+    /**
+     * The user liked the topic and took the like back.
+     */
+    private static final int UPVOTE_STATUS_TAKEN_BACK = 2;
+
+    /**
      * These ids are boxed Long, so they are null when the response leaves them out, and unboxing
      * one into a long then throws NullPointerException.
      */
@@ -109,10 +122,21 @@
     }
 
     /**
-     * Stores whatever value it is given; nothing here checks that the value is 0, 1 or 2.
+     * Stores 0, 1 and 2 as they are and any other value as 0, never liked. The like toggle works
+     * out the next status from the remainder of this one by 2, so an unknown odd value such as 3
+     * would turn a fresh like into 2, taken back.
      */
     public void setUpvote_status(int upvote_status) {
-        this.upvote_status = upvote_status;
+        switch (upvote_status) {
+            case UPVOTE_STATUS_NEVER_LIKED:
+            case UPVOTE_STATUS_LIKED:
+            case UPVOTE_STATUS_TAKEN_BACK:
+                this.upvote_status = upvote_status;
+                break;
+            default:
+                this.upvote_status = UPVOTE_STATUS_NEVER_LIKED;
+                break;
+        }
     }
 
     public int getUpvote_count() {
